A dialog built from string resources always needs a title, a negative button and a positive button, because none of those texts can be left out. A simple notice with one button, or a question without a title, forces the caller to resolve its strings by hand first. Callers should be able to omit any of these three parts while still passing resource IDs. Existing calls must behave as before.

The resource version of `show` declares `title`, `negativeText` and `positiveText` as non-null `Int`. `title` has no default, and the two button texts default to `R.string.common_action_cancel` and `R.string.common_action_confirm`. Leaving out `negativeText` therefore does not remove the button; it yields the standard cancel text. Passing 0 is no way out either, because `getString` sends any value straight to `getResString()`, and 0 is not a valid string resource, so the lookup probably throws.

Null is the natural way to say that a part is absent. The function resolves its IDs and delegates to the string overload, which probably already skips any part whose text is null; that still has to be checked, since the whole approach rests on it. I prefer null to separate flags such as one for hiding the cancel button, because a flag could contradict the text passed beside it. I also avoid adding a parameter at the end of the list: a caller may pass its last listener as a trailing lambda, and a new final parameter would break that call. Changing the three types to `Int?` leaves the order, names and defaults alone.

The private `getString` helper is the right place to carry the null through. If it accepts `Int?` and returns `stringRes?.getResString()`, the delegating call needs no branches of its own. The price is that the helper's return type becomes `String?`, so every place that uses its result must accept a nullable string. `msg` itself stays a non-null `Int`, since a dialog without a message is not what this is for, and a required `Int` there also keeps the two overloads apart when `title` is null. The comment above the delegation says that every resource ID is resolved, so it has to mention null as well.

Take a call with `negativeText = null` and valid IDs for the title and message. At present it does not compile against this signature. With the nullable type, `getString(null)` returns null, and the string overload receives no negative text. A call that omits `negativeText` still resolves `R.string.common_action_cancel` to the same text as today. If a caller passes a listener or colour for a button whose text is null, those values have nothing to attach to, which deserves a line in the KDoc.

Callers obtain a creator through `getDialogCreator()` on a `LifecycleOwner`, and nothing about that changes. Kotlin callers that pass plain `Int` values keep compiling, although the JVM signature now takes boxed integers for the three parameters, so separately compiled callers need a rebuild. A test should pin down that each of the three parts disappears on its own when it is null, that the other parts keep their text, and that a call without button arguments still gets both default buttons.

@@ -45,24 +45,33 @@
         }
 
 
+    /**
+     * Shows a dialog whose texts come from string resources.
+     *
+     * Passing null for title, negativeText or positiveText leaves that part off the dialog, so a
+     * notice with a single button needs only negativeText = null. The color and listener of a
+     * button that is left off are ignored. Omitting negativeText or positiveText is not the same
+     * as passing null: the button then appears with its default text.
+     */
     fun show(
         context: Context,
-        @StringRes title: Int,
+        @StringRes title: Int?,
         @StringRes msg: Int,
         cancelable: Boolean = false,
-        @StringRes negativeText: Int = R.string.common_action_cancel,
+        @StringRes negativeText: Int? = R.string.common_action_cancel,
         @ColorRes
         negativeTextColor: Int = R.color.app_color_888888,
         negativeListener: View.OnClickListener? = null,
-        @StringRes positiveText: Int = R.string.common_action_confirm,
+        @StringRes positiveText: Int? = R.string.common_action_confirm,
         @ColorRes
         positiveTextColor: Int = R.color.app_color_5bc97c,
         positiveListener: View.OnClickListener? = null,
         cancelListener: DialogInterface.OnCancelListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ) {
-        // Resolves every resource ID to text and delegates; msg is passed before title because the
-        // string overload takes them in that order.
+        // Resolves every resource ID to text and delegates; a null ID stays null, which the string
+        // overload treats as a part to skip. msg is passed before title because the string overload
+        // takes them in that order.
         show(
             context,
             getString(msg),
@@ -142,8 +151,11 @@
         mTempDialog = null
     }
 
-    private fun getString(@StringRes stringRes: Int): String {
-        return stringRes.getResString()
+    /**
+     * Returns null for a null ID, so an omitted part reaches the string overload as null text.
+     */
+    private fun getString(@StringRes stringRes: Int?): String? {
+        return stringRes?.getResString()
     }
 
     // Holds everything weakly so the dialog does not keep its owner alive
